Starting a BPMN process from a command crashes when the process id arrives in any form other than an Integer. A script or menu can easily hand over a Long or a numeric string, and today either one throws a ClassCastException before anything starts. The command should accept any whole-number form of the id. Anything unusable should be silently ignored, as a missing or negative id already is.

BPMN_START resolves the node first, falling back to the current card. It then guards with `tag == null || (int) tag < 0` and reads the process id with `(int) tag`. Because `tag` is declared as Object, `(int) tag` is really a cast to Integer followed by unboxing. Any other type fails with a ClassCastException inside the guard itself, before the check can reject anything. The tag is loosely typed on purpose. ScriptRunner and CardWorker forward whatever tag they were given into `SystemCommands.run`, so a Long or a String id is a realistic input, not a misuse.

Take a tag of `7L` and a valid node. Today the guard throws and the process never starts. With the fix the id becomes 7 and `FDL.bpmn().startSilent(7, node)` runs as it would for `Integer.valueOf(7)`. A tag of `"12 "` currently throws as well. It will be trimmed and parsed to 12. A tag of `3.5`, `"abc"` or a Long beyond the int range resolves to -1. The existing early return then drops it silently, which is the same outcome a null or negative id already gets. Integer tags, including negative ones, behave exactly as before.

I put the conversion in a small static helper on the enum, next to the other shared helpers such as `exportImport`, rather than inlining instanceof chains into the constant's body. The other commands follow the same loose-tag pattern, so a helper keeps the door open for them. I am deliberately not switching them over here, though, because this task concerns only the process start. Only Long, Short and Byte are accepted among the non-Integer numbers. Doubles and Floats could silently truncate an id, and a fractional process id is more likely a bug than an intent. Longs are range-checked before narrowing, so a value like 2^32 + 5 does not wrap around to 5 and start the wrong process.

The guard is restructured so the id is computed once, before the check. The check then becomes `node == -1 || processId < 0`. The null test disappears because the helper maps null to -1. The comment above the guard is updated to say which tag forms count as a process id. Nothing after the guard changes: the silent start, the info message and the TaskDlg fallback still receive the same int they received before.

A test should pin down several cases. An Integer, a Long and a padded numeric string all reach `startSilent` with the same id. A null tag, a negative Integer, a Double, non-numeric text and an out-of-range Long all return without calling the bpmn service. A node of -1 with no open card still returns early even when the tag is valid.

@@ -467,13 +467,13 @@
         void run(ICardWorker w, long node, Object tag) {
             node = node == -1 ? w.iCard().id() : node;
 
+            int processId = intTag(tag);
+
             // Nothing happens unless a node can be resolved and the tag holds a non-negative
-            // process id.
-            if (node == -1 || tag == null || (int) tag < 0) {
+            // process id, given as an Integer, another whole number in int range or numeric text.
+            if (node == -1 || processId < 0) {
                 return;
             }
-
-            int processId = (int) tag;
 
             // If the silent start fails, the process definition is looked up and a task dialog is
             // opened for it. An unknown process id yields no dialog and no message.
@@ -707,6 +707,29 @@
         }
     }
 
+    /**
+     * Reads an int id from a loosely typed tag. Integer, Long, Short and Byte values within the
+     * int range are taken as they are, and a string is parsed after trimming. Anything else,
+     * including null, fractional numbers and unparsable text, gives -1.
+     */
+    static int intTag(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof Long || tag instanceof Short || tag instanceof Byte) {
+            long value = ((Number) tag).longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : -1;
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     void navNode(ICardWorker w) {
         // The card translates this constant's id into a target node; -1 means there is no target
         // in that direction and no navigation happens.
